The server-choice tests in ApiServerJobsTest can pass without proving what they claim. The failover and wrap-around calls are never checked for success or for which server answered. The all-down case accepts any failure, so a StackOverflowError from a runaway recursive retry would pass as the expected exception. On timeout the hung call keeps running. If an assertion fails after the first server is restarted, that server and its port stay open.

These tests should confirm that each call succeeded and reached the intended server, and that the all-down case ends in a real exception. They should also shut down everything they start, even when an assertion fails.

The last three tests check how ApiClient picks a server. Today most of their calls are fired and the results thrown away. In everyServerDownThrowsAlsoAfterAWrap, the first getDeviceUser is expected to fail over from the stopped first server to the second. The second call is expected to wrap around to the restarted first server. Neither call is checked. The test only relies on the call not throwing, so it never confirms that the answer was a success or that it came from the server the comment names.

The end of that test is looser still. The all-down call runs inside a FutureTask, and any ExecutionException counts as a pass. ExecutionException wraps whatever the callable threw, including Errors. The comment says the thread and the 30-second limit are there so a retry loop cannot hang the test. But a retry written as recursion does not hang: it overflows the stack. That StackOverflowError reaches the test as an ExecutionException, and the test passes on exactly the bug it means to guard against.

Take one example. If the client retried with recursion, the last getDeviceUser would end in StackOverflowError. Under the present lines, allDown.get throws ExecutionException with that Error as its cause, the catch swallows it, and the test is green. Under the new lines, the catch asserts that getCause() is an Exception, so that run fails. The message names the cause it got. A normal outcome, such as an IOException or a RuntimeException once every server is down, still passes, because both are Exceptions. Checking for Exception rather than one exact type keeps the test from fixing a failure type that the client may legitimately choose.

The timeout path needs cleanup too. If allDown.get times out, the TimeoutException fails the test, but the task keeps running on its daemon thread and keeps retrying. A finally block that calls allDown.cancel(true) interrupts it. When the task has already finished, cancel does nothing and returns false, so the passing path is unaffected.

The restarted first server also leaks. The present code creates first = new SdkServer(firstPort), calls getDeviceUser and then first.stop(). If that call throws, or if a new assertion fails, stop never runs and the port stays bound. listedServersComeFirstWhenTheConfigUrlIsHttp already uses a try/finally for its extra server. I do the same here: the wrapped call and its checks go in a try, and first.stop() goes in the finally.

To say which server answered, I need to count requests by path on a given server. serversThatFailArePassedOver already does this inline with getRequests().stream().filter(...).count(). I move that expression into a small private static helper, requestsTo, placed next to downUrl, and use it in all three tests. The existing triedNotJson count then goes through the helper, with the same value and the same assertion.

With the helper, the failover call asserts isSuccess() and then that the main server received exactly one request at /v2/users/getdeviceuser. That count is taken before server.stop(). The wrapped call asserts isSuccess() and exactly one such request on the restarted first server. The restarted instance is new, so any request it records must come from the wrap. Taken together, the two counts prove that each call went where the comments say.

In serversThatFailArePassedOver, both checkVersion results are now asserted successful. I also assert that /v2/users/checkVersion reached the working server exactly twice, next to the existing check that /servers-1.html was hit once. Today the test checks only the last request's path and the single not-JSON hit. A first call that came back with a non-success result would slip through. So would a client that tried the down and not-JSON servers in some other pattern but still ended on checkVersion. Two successful results and two checkVersion hits rule both out. The ExecutionException catch is the only check whose acceptance narrows, and only to exclude Errors.

For listedServersComeFirstWhenTheConfigUrlIsHttp, both initSdk results are now asserted successful. The first part also asserts that the main server received no /v1/api/init request. Today it checks only that the last request on the main server was the GET of /demo-1.html. That would also hold if init had been sent to apiServers before the config fetch, which goes against what the test claims. After the second part, the main server must hold exactly one init request, the direct one. The existing check that the listed server still has one request stays.

Here is a second example. Suppose the config fetch works but the init sent to the listed server comes back as a failure. Today the first part passes, because both paths match. With the change, assertTrue on the initSdk result fails.

A few edge cases need care. assertEquals with an int literal and a long count resolves to the long overload, as the existing assertEquals(1, triedNotJson) already does. The main server in everyServerDownThrowsAlsoAfterAWrap gets no other traffic in that test, so a count of 1 is exact. The restarted server is only queried before its stop. The file's header comment says what the last three tests check. I extend it to say that each call's success and destination are checked, so it stays accurate.

No production code changes and no names other files use are touched. The helper is private, and posted and the per-call tests stay as they are.

@@ -3,7 +3,8 @@
  * test server answering. Each call test goes through posted, which checks what arrived and what
  * came back, then returns the decrypted json_data so the test can check its fields. The last three
  * tests load other settings to check how a server is chosen: the server list from an http
- * serverIPConfigURL, skipping servers that fail, and an exception once every server is down.
+ * serverIPConfigURL, skipping servers that fail, and an exception once every server is down. They
+ * also check that each call succeeded and which server it reached.
  */
 package com.alverex.net;
 
@@ -170,15 +171,19 @@
             // When serverIPConfigURL is an http URL, the client first GETs it (here /demo-1.html)
             // and then sends init to the server it lists, not to apiServers.
             loadSettings("apiServers=" + server.getUrl(), "serverIPConfigURL=" + server.getUrl());
-            new ApiClient().initSdk(context);
+            assertTrue(new ApiClient().initSdk(context).isSuccess());
             assertEquals("/demo-1.html", server.getLastRequest().getPath());
             assertEquals("/v1/api/init", listed.getLastRequest().getPath());
+            // The configured apiServers entry must not have seen init at all, neither before nor
+            // after the config fetch.
+            assertEquals(0, requestsTo(server, "/v1/api/init"));
 
             // A host:port value without http is not fetched. Init then goes straight to
             // apiServers, and the listed server still has only its one earlier request.
             loadSettings("apiServers=" + server.getUrl(), "serverIPConfigURL=localhost:" + server.getPort());
-            new ApiClient().initSdk(context);
+            assertTrue(new ApiClient().initSdk(context).isSuccess());
             assertEquals("/v1/api/init", server.getLastRequest().getPath());
+            assertEquals(1, requestsTo(server, "/v1/api/init"));
             assertEquals(1, listed.getRequests().size());
         } finally {
             // The extra server is stopped even when an assertion fails, so its port is not left
@@ -196,12 +201,14 @@
         // JSON, and then a working one.
         loadSettings("apiServers=" + downUrl() + "," + notJson + "," + server.getUrl());
         ApiClient client = new ApiClient();
-        client.checkVersion(context);
-        client.checkVersion(context);
-        long triedNotJson = server.getRequests().stream().filter(r -> r.getPath().equals("/servers-1.html")).count();
+        assertTrue(client.checkVersion(context).isSuccess());
+        assertTrue(client.checkVersion(context).isSuccess());
+        long triedNotJson = requestsTo(server, "/servers-1.html");
         // The second checkVersion does not go back to the failing server, so exactly one request
         // reached it. The client starts from the server that answered last time.
         assertEquals(1, triedNotJson);
+        // Both calls were answered by the working server, once each.
+        assertEquals(2, requestsTo(server, "/v2/users/checkVersion"));
         assertEquals("/v2/users/checkVersion", server.getLastRequest().getPath());
     }
 
@@ -214,16 +221,23 @@
         // The first server is stopped before any call, so the first getDeviceUser must fail over
         // to the second server.
         first.stop();
-        client.getDeviceUser(context);
+        assertTrue(client.getDeviceUser(context).isSuccess());
+        assertEquals(1, requestsTo(server, "/v2/users/getdeviceuser"));
         server.stop();
         // The second server goes down and the first one comes back on the same port. The next call
-        // has to wrap around from the end of the list to the start.
+        // has to wrap around from the end of the list to the start, so the restarted server must
+        // receive it. It is stopped even when an assertion fails, so its port is not left open.
         first = new SdkServer(firstPort);
-        client.getDeviceUser(context);
-        first.stop();
+        try {
+            assertTrue(client.getDeviceUser(context).isSuccess());
+            assertEquals(1, requestsTo(first, "/v2/users/getdeviceuser"));
+        } finally {
+            first.stop();
+        }
         // With both servers down the call must throw. It runs on a daemon thread with a 30-second
-        // limit, so a retry loop cannot hang the test, and ExecutionException carries whatever the
-        // call threw.
+        // limit, so a retry loop cannot hang the test. ExecutionException carries whatever the
+        // call threw, and that must be an Exception: an Error such as a stack overflow from a
+        // recursive retry does not count as the expected failure.
         FutureTask<ApiResult<JSONObject>> allDown = new FutureTask<>(() -> client.getDeviceUser(context));
         Thread caller = new Thread(allDown);
         caller.setDaemon(true);
@@ -232,7 +246,17 @@
             allDown.get(30, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
-        }
+            assertTrue("all servers down should end in an exception, not " + expected.getCause(),
+                    expected.getCause() instanceof Exception);
+        } finally {
+            // A call still retrying after the time limit is interrupted rather than left running.
+            allDown.cancel(true);
+        }
+    }
+
+    /** Counts the requests that reached the given server at the given path. */
+    private static long requestsTo(SdkServer target, String path) {
+        return target.getRequests().stream().filter(r -> r.getPath().equals(path)).count();
     }
 
     /**
